The arrow shower from the Şahin bow's third ability drops 90 arrows at random points over a radius-6 disk. Those arrows hit anything in the area, including the caster and anyone the power is meant to spare. Casting the rain at your own feet, or near an ally, hurts them. Rain arrows should pass through the same entities the power's other targeting already leaves alone.

yagmurBaslat schedules 30 bursts of three arrows. Each arrow comes from ok(l, p, 1.6), gets the KOPYA flag and spawns 20 blocks above a random point on the disk around the ground spot, offset +2 in x and +1 in z. KOPYA only stops okDogdu from tripling the arrow. Nothing limits what the arrow may strike, so a rain arrow that meets the caster or a friendly player on its way down deals its full damage. The g ability already filters its targets with Gucler.etkilenir(x, p), so the program has a rule for who a power may affect. The rain simply ignores it. Because the caster often stands inside the radius-6 ring that Gorsel.halka draws, this is a real risk, not a corner case.

I plan to give each rain arrow its own persistent-data flag and add a ProjectileImpactEvent handler beside isaretCarpti. When a flagged arrow's hit result is an EntityHitResult on a LivingEntity that Gucler.etkilenir rejects for the arrow's owner, the handler cancels the event. The arrow then keeps falling instead of dealing damage. I am not reusing KOPYA for this test, because the angled copies from okDogdu also carry KOPYA. Those copies are aimed shots that should behave like the original arrow. Only the area shower needs the filter. I am also not filtering targets when the arrows spawn, since their landing spots are random and the entities in the way are only known at impact.

Some edge cases matter here. If a hit is not on an entity, such as a block, or the entity is not living, the handler returns without touching the event, so block landings are unchanged. The marker arrow from v carries ISARET, not the new flag, so isaretCarpti and the trail logic still start the rain exactly as before. The owner check uses instanceof ServerPlayer, so the handler does nothing on the client side. Rain arrows still get discarded by the 80-tick timer whether or not they pass through someone. The handler probably leaves the caster alone only if Gucler.etkilenir returns false for the caster themself, which the g targeting suggests but still has to be checked. The new handler needs one import, EntityHitResult.

Take a caster standing at the centre of the disk. Today an arrow spawned above them at damage 1.6 and speed 2.4 strikes them normally. With the change, the impact is cancelled because etkilenir(caster, caster) is presumably false, and the arrow carries on to the ground. For a hostile mob inside the ring, etkilenir presumably returns true, so the hit goes ahead exactly as it does now.

A test should confirm three things. A rain arrow passes through its owner. It still damages a mob that Gucler.etkilenir accepts. An angled copy from okDogdu, which has KOPYA but not the new flag, still hits an ally as before.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -252,6 +253,25 @@
         yagmurBaslat(l, p, a);
     }
 
+    /**
+     * Set on each arrow of the shower, so yagmurOkuCarpti can let it pass through whoever
+     * Gucler.etkilenir spares.
+     */
+    public static final String YAGMUR_OKU = "evsaria_yagmur_oku";
+
+    @SubscribeEvent
+    public static void yagmurOkuCarpti(ProjectileImpactEvent event) {
+        if (!(event.getProjectile() instanceof AbstractArrow a) ||
+                !a.getPersistentData().m_128471_(YAGMUR_OKU)) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult eh)) return;
+        if (!(a.m_19749_() instanceof ServerPlayer p)) return;
+        // Rain arrows use the same target rule as g: anyone it would skip is passed through and
+        // the arrow keeps falling; block hits and non-living entities are left as they are.
+        if (eh.m_82443_() instanceof LivingEntity x && !Gucler.etkilenir(x, p)) {
+            event.setCanceled(true);
+        }
+    }
+
     private static void yagmurBaslat(ServerLevel l, ServerPlayer p, AbstractArrow isaret) {
         // Only the first trigger gets past this flag; repeat calls return at once.
         if (isaret.getPersistentData().m_128471_("evsaria_yagdi")) return;
@@ -286,6 +306,8 @@
                     double z = yer.f_82481_ + Math.sin(aci) * yaricap;
                     Arrow a = ok(l, p, 1.6);
                     a.getPersistentData().m_128379_(KOPYA, true);
+                    // Lets yagmurOkuCarpti spare the caster and anyone else the power ignores.
+                    a.getPersistentData().m_128379_(YAGMUR_OKU, true);
                     // Arrows spawn 20 above the ground, offset +2 in x and +1 in z. The aim drifts
                     // 0.1 and 0.05 sideways per block down, about 2 and 1 over the fall, so
                     // landings end up roughly on the chosen spot.
